On the terms notice the link inside the text is coloured, but tapping it does nothing. Only the separate go button opens it. Tapping the coloured link should open the same page, without changing how the link looks.

When the notice holds both "https" and "index", setupTermsText builds a SpannableStringBuilder over the whole text. It puts a ForegroundColorSpan on the range from the first "https" to the end of "index" and wires gotoButton to start ActivityContainer.createWebIntent with that substring. The text view gets the spanned text but no movement method. So the coloured range only looks like a link, and a tap on it does nothing.

I plan to put a ClickableSpan over the same range and give the text view LinkMovementMethod. The span's onClick starts the same intent the go button starts, using the same final link string. One alternative is a click listener on the whole TextView, but then a tap anywhere in the notice would open the page. A span limits it to the link itself. I also keep the go button, because some users will look for it. AccountLoginFragment, which extends this class, probably already uses a similar ClickableSpan approach in its own override, so this matches the program's style.

By default a ClickableSpan repaints its range in the theme link colour with an underline, which would hide the configured "evdavan_login_privacy_link_text_color". I override updateDrawState to do nothing. The ForegroundColorSpan then stays in charge of the colour, and the comment about the later setTextColor call stays true. When either marker is missing, the else branch is unchanged: no span, no movement method, and the go button stays hidden.

For example, take "See https://x/index now". "https" is at 4 and "index" is at 14. Today characters 4 up to 19 are coloured, and a tap on them does nothing. After the change the same range keeps the same colour and no underline, and a tap there starts createWebIntent with "https://x/index", just as the go button does. A text without "index" such as "Read https://x" is still shown plain, with no go button and nothing tappable. A test should check that the span lies on exactly the coloured range and that the text view has a LinkMovementMethod only in the linked case.

@@ -8,6 +8,9 @@
 
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -62,7 +65,20 @@
             SpannableStringBuilder ssb = new SpannableStringBuilder(termsUrl);
             ssb.setSpan(new ForegroundColorSpan(DrawableUtil.getColor(mContext, "evdavan_login_privacy_link_text_color")),
                     start, end + "index".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The coloured link can be tapped directly as well as through the go button.
+            ssb.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    startActivity(ActivityContainer.createWebIntent(mContext, link));
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Keep the look given by the ForegroundColorSpan: no link colour, no underline.
+                }
+            }, start, end + "index".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             termsTextView.setText(ssb);
+            termsTextView.setMovementMethod(LinkMovementMethod.getInstance());
             gotoButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
